A DBQuery without an alias behaves differently depending on how it is run. Through toCursorLoader it reads the application's default content URI, but through toCursor, and so through toContentValues, the missing alias is passed straight to the URI lookup and the default is never considered. The same query object should read the same data whichever way it is run. When no alias is set, toCursor and toContentValues should use the application's default content URI, just as the loader does. Queries that have an alias must keep their present URI, and the class comments should state the rule.

DBQuery holds one description of a query and offers more than one way to run it. Which data is read depends on the content URI, and that URI is currently chosen in two places by two different rules. toCursorLoader checks whether alias is null and, if so, uses the application's default content URI; otherwise it asks DatabaseUtils.getContentUri. toCursor has no such check: the first argument of its query call is DatabaseUtils.getContentUri(alias), whatever alias holds.

The cause is simply that the fallback lives inside the loader method rather than belonging to the query. The comment there even describes it as something the loader does. A missing alias is a legitimate state for this class, though, since the loader gives it a defined meaning. The header says that toContentValues runs toCursor, so it inherits the gap. Queries are also commonly built empty and then filled field by field elsewhere in the program, so an unset alias is an easy state to end up in.

Take a query with alias null, wherePart null and orderByPart "raw". Today toCursorLoader gives the loader the URI from MultiEventsApplication.getInstance().getContentURI(), while toCursor calls DatabaseUtils.getContentUri(null). What that lookup does with null still has to be checked; probably it throws or yields nothing usable. Either way toCursor never consults the default. With the new rule both paths get the application's default URI, and the selection and sort order are passed on as before. For a query whose alias is SESSION, both paths call DatabaseUtils.getContentUri with SESSION today and will still do so afterwards.

I want the choice made once, in a small private method that returns the Uri for this query, with both toCursor and toCursorLoader taking their URI from it. Copying the null check into toCursor would also close the gap, but it would leave two copies of a rule that could then drift apart. Changing DatabaseUtils.getContentUri to accept null would reach every other user of that lookup, which is a much wider change than this problem calls for. Dropping the fallback from the loader would make the two consistent as well, but at the cost of breaking loader queries that rely on it.

Giving the alias field a default value is another option I reject. The default is a URI supplied by the application, not an alias, and nothing tells me that some alias maps to the same URI. The fields are also public and can be set at any time after construction, so the decision has to be taken when the query is run. A method that reads alias on each call does that, and it also copes with a caller that sets the alias late or clears it again.

The types fit without any conversion. The loader already passes the results of both getContentURI and getContentUri to setUri, so both are usable as an android.net.Uri, and that is the return type I need. The only new import is that class. The new method can stay private, because callers only need the outcome, and no public signature changes.

One effect is visible to callers: toCursor, and through it toContentValues, now runs against the default URI when the alias is missing. A caller that had been counting on a missing alias to produce a failure or an empty result would see rows instead. I think that is unlikely to be intended, since the loader already treats the same state as valid, but it is worth a quick look at the places that build queries without an alias. The header comment also has to change, because it says the alias alone picks the URI, and the comment on toCursor should mention the default.

A test should pin down agreement between the two paths. With a content resolver that records the URI it is given, a query without an alias should reach it with the application's default URI, and getUri on the loader built from the same object should return an equal value. The same pair of checks with an alias set should give the URI from DatabaseUtils.getContentUri on both sides. A third case could set the alias after a first run and confirm that the next run follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a content-provider query (entity alias, projection, selection and sort order)
  * and runs them through a ContentResolver or a CursorLoader. The alias picks the content URI via
- * DatabaseUtils.getContentUri. toContentValues runs toCursor and then copies the first row, the
+ * DatabaseUtils.getContentUri; a query without an alias reads the application's default content
+ * URI, whichever way it is run. toContentValues runs toCursor and then copies the first row, the
  * same copy that fromCursorToContentValues performs on a cursor the caller supplies. Both close
  * the cursor before returning.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.sollezo.MultiEventsApplication;
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Runs this query through the content resolver and returns the resulting Cursor
+     * Runs this query through the content resolver and returns the resulting Cursor. Without an
+     * alias the query runs against the application's default content URI, as it does in
+     * toCursorLoader.
      */
     public Cursor toCursor(Context context){
 
@@ -113,11 +117,26 @@
 
         // The selection arguments are null, so wherePart must carry its values inline.
         return context.getContentResolver().query(
-                DatabaseUtils.getContentUri(alias) ,
+                getQueryUri() ,
                 selectPart ,
                 wherePart ,
                 null,
                 orderByPart);
+    }
+
+    /**
+     * Returns the content URI this query reads from: the one that belongs to the alias or, when no
+     * alias is set, the application's default content URI. The alias is a public field that can
+     * change at any time, so the URI is worked out on each call. toCursor and toCursorLoader both
+     * take their URI from here, so that the same query reads the same data either way.
+     */
+    private Uri getQueryUri(){
+
+        if(alias==null){
+            return MultiEventsApplication.getInstance().getContentURI();
+        }
+
+        return DatabaseUtils.getContentUri(alias);
     }
 
     /**
@@ -126,13 +145,8 @@
     public CursorLoader toCursorLoader(Context context){
         CursorLoader cursorLoader = new CursorLoader(context);
 
-        // Without an alias the loader falls back to the application's default content URI. This
-        // method only configures the loader and does not start it.
-        if(alias==null){
-            cursorLoader.setUri(MultiEventsApplication.getInstance().getContentURI());
-        }else{
-            cursorLoader.setUri(DatabaseUtils.getContentUri(alias));
-        }
+        // This method only configures the loader and does not start it.
+        cursorLoader.setUri(getQueryUri());
 
         cursorLoader.setProjection(selectPart);
         cursorLoader.setSelection(wherePart);
